In the strategy list, a strategy that holds more than four shares shows only the first four names, and nothing in the row tells the reader there are others. It looks the same as a strategy with exactly four holdings. Rows should say how many further shares there are, while still showing the four names. Strategies with four or fewer shares should look as they do now.

When a strategy's list has more than four entries, getView replaces list_gains_sub with subList(0, 4) and carries on. From then on the row is built from that shortened view, so the real size plays no part in what is drawn. The cut itself is reasonable, since the row has limited width, but it is silent: a portfolio of seven and a portfolio of four end up with the same kind of row. The number of dropped entries can be taken at the moment of the cut, while list_gains_sub is still the full list.

I count the entries from index 4 onward just before the subList call and keep the result in a local, hidden_count, that starts at zero for every bind. The count skips nulls. The else branch pads short lists with null up to four, so null already means "no share here" in this list, and a plain size minus four would announce a share with no name if one turned up past the fourth position.

For showing the number, I considered appending it to the fourth name or giving it the fourth slot. The first risks being cut off when that name is long, and the second takes away a name that readers get today. A small extra item at the end of horItemLayout avoids both. I inflate widget_shares_name_layout for it so that it should match the look of the names, and give it wrap-content width with a 4dp left margin. The names then share slightly less width in those rows only, which seems a fair price. How the layout behaves at wrap-content width still has to be checked on a device.

With seven shares A to G, the present lines keep A, B, C and D and drop E, F and G without a trace. With the new lines hidden_count reaches 3 and the row ends with "+3". With exactly four shares the size check is false, hidden_count stays 0 and no item is added. A list of A, B, C, D and null also takes the cut, but its fifth entry is not counted, so again nothing extra appears. Recycled rows need no special care, because the container is emptied with removeAllViews on each bind and the count item lives inside the row that is added afterwards.

The text is built as a string, since passing the bare int to setText would be taken as a resource id. A plus sign and a number need no translation, so no new string resource is required. A test should bind strategies with four, five and seven shares and check for no count, "+1" and "+3", then rebind the seven-share row to a four-share strategy and confirm that the count is gone. It should also cover the null fifth entry.

@@ -134,6 +134,9 @@
 
         int gains_size = 0;
 
+        // Number of shares that get no name slot in the row.
+        int hidden_count = 0;
+
         //每次重置
         viewHolder.shares_gains_contair.removeAllViews();
 
@@ -149,6 +152,13 @@
             // with nulls to four, so two names become [A,B,null,null]. A list already padded to
             // four is left alone on later binds.
             if (list_gains_sub.size() > 4) {
+                // The entries past the fourth are counted before they are cut off. A null entry
+                // stands for no share, so it is not counted.
+                for (int i = 4; i < list_gains_sub.size(); i++) {
+                    if (list_gains_sub.get(i) != null) {
+                        hidden_count++;
+                    }
+                }
                 list_gains_sub = list_gains_sub.subList(0, 4);
             } else {
                 gains_size = list_gains_sub.size();
@@ -197,6 +207,21 @@
             dividerView.setLayoutParams(dividerViewLayoutParams);
             horItemLayout.addView(dividerView);
 
+        }
+
+        // Shares without a slot are summed up at the end of the row, for example "+3" for seven
+        // shares. The item takes only the width of its text, and the names share the rest.
+        if (hidden_count > 0) {
+            View more_item = LayoutInflater.from(mContext).inflate(R.layout.widget_shares_name_layout, null);
+
+            LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreLayoutParams.leftMargin = DeviceUtil.getPixelFromDip(mContext.getResources().getDisplayMetrics(), 4);
+            more_item.setLayoutParams(moreLayoutParams);
+
+            TextView more_count = (TextView) more_item.findViewById(R.id.shares_name);
+            more_count.setText("+" + hidden_count);
+
+            horItemLayout.addView(more_item);
         }
 
         viewHolder.shares_gains_contair.addView(horItemLayout);
